E-mail reminders for a Wiedervorlage always go out with the same fixed lead of three minutes. Someone who needs to prepare for an appointment gets no useful warning, and an installation that wants reminders an hour or a day ahead cannot have them. Whoever sets up the check should be able to choose the lead time in minutes when creating it. A long lead must really take effect, including when it reaches past midnight or spans several days. A negative lead should be refused with an IllegalArgumentException. Existing callers that give no lead time must keep today's behaviour exactly.

The check takes the server time, fetches the open reminders whose erinnerung lies in a date window, and works with a check time that is three minutes ahead of now. That three is a literal in the call to addMinute, so neither of the two existing constructors gives anyone a say in how early a reminder goes out. It is a sensible default for a notice that the moment has come, but it is useless as a warning that leaves time to prepare.

The lead belongs to the object, not to the single check. The check is also meant to run from a timer, where nobody is present to hand over an argument, so a parameter on the checking method would only help direct callers. A third constructor parameter next to zyklischPruefen serves both modes. The two-argument constructor passes on the standard of three, and the one-argument constructor keeps going through the two-argument one. The other part of the program that I know uses this class creates it with the data server and false and then calls the check directly. That call compiles as before and gets three minutes.

Replacing the literal alone is not enough, and this is the part that is easy to miss. The database condition is built from vergangenheit and zukunft, and zukunft is midnight at the start of tomorrow. A reminder beyond that point never reaches the later comparison, however far ahead the check time lies. A lead of a day would look configurable and yet be cut off at midnight, so the upper end of the window has to move with the lead.

Take a server time of 10:00 on 4 March and a reminder at 09:00 on 5 March, all in one time zone. Today the window ends at 00:00 on 5 March and the check time is 10:03 on 4 March, so the reminder is not even fetched. With a lead of 1440 minutes the check time becomes 10:00 on 5 March, which is past the reminder. For the window, one day on gives 10:00 on 5 March, and 1437 further minutes give 09:57 on 6 March, whose date part is 00:00 on 6 March. The reminder is now inside the window. If only the check time moved, it would still be left out until the date changes, and the promised day would shrink to nine hours at most.

I extend the window only by what the lead exceeds the standard, not by the whole lead. Adding the full lead would alter the default case late in the evening: at 23:58, one day and three minutes on falls on the day after tomorrow, so the window would suddenly reach a day further than it does now. With the excess, the standard lead adds zero minutes and the end is the same midnight as today at every hour. The price is that a longer lead keeps the small gap the standard already has: a reminder up to three minutes past the window's end may be picked up by a slightly later check. I accept that in return for an unchanged default.

Leads shorter than the standard need care as well. For a lead of zero the excess would be minus three, and at 00:01 that would pull the end back to the midnight just past, hiding everything due today. So the excess is never allowed below zero, and short leads keep the present window and only move the check time.

The extra minutes are applied to the result of addDay and not to jetzt itself. The present code already uses jetzt again after addDay, so addDay evidently leaves it alone. For addMinute I would rather not depend on that, because jetzt is needed afterwards for the check time.

A negative lead would turn the warning into a delay, which is not what the setting is for, and it is most likely a sign error by the caller. The new constructor rejects it with an IllegalArgumentException that includes the value. The test comes first, before any timer is created, so a refused object leaves no thread behind. The lead is also stored before the branch on zyklischPruefen, so that a timer run that starts early already finds the right value.

The lower end stays at seven days back, since the lead only concerns the future. The time zone handling also stays as it is. A reminder in a zone well east of the server's can probably still reach the window late, because the window is drawn in server time, but that is a separate matter and the lead should not quietly paper over it.

A test should fix the server time and pin down these cases: the two-argument constructor asks for the same window and uses a check time three minutes ahead, also at 23:58; a lead of 1440 picks up the 09:00 reminder from the example; a lead of 120 at 23:00 reaches a reminder at 00:30 the next day; a lead of zero at 00:01 still covers today; and minus one is refused.

@@ -19,6 +19,15 @@
 
 public class WiedervorlageEmailBenachrichtigung {
 
+    /**
+     * Vorlaufzeit in Minuten, die gilt, wenn beim Erzeugen keine andere angegeben wird.
+     */
+    private static final int STANDARD_VORLAUF_MINUTEN = 3;
+
+    /**
+     * Anzahl der Minuten, um die eine Benachrichtigung vor dem Erinnerungszeitpunkt erzeugt wird.
+     */
+    private final int vorlaufMinuten;
     private final Timer timer;
     private final DataServer dataServer;
 
@@ -35,7 +44,7 @@
 
     /**
      *
-     * Konstruktor.
+     * Konstruktor. Benachrichtigungen werden mit der Standardvorlaufzeit von drei Minuten erzeugt.
      *
      * @param dataServer
      *            Verweis auf den DataServer
@@ -43,6 +52,30 @@
      *            Soll zyklisch (jede Minute) nach f&auml;lligen Wiedervorlagen geschaut werden?
      */
     public WiedervorlageEmailBenachrichtigung(DataServer dataServer, boolean zyklischPruefen) {
+        this(dataServer, zyklischPruefen, STANDARD_VORLAUF_MINUTEN);
+    }
+
+    /**
+     *
+     * Konstruktor mit einstellbarer Vorlaufzeit.
+     *
+     * @param dataServer
+     *            Verweis auf den DataServer
+     * @param zyklischPruefen
+     *            Soll zyklisch (jede Minute) nach f&auml;lligen Wiedervorlagen geschaut werden?
+     * @param vorlaufMinuten
+     *            Anzahl der Minuten, um die eine Benachrichtigung vor dem Erinnerungszeitpunkt
+     *            erzeugt wird. Die Vorlaufzeit darf auch mehrere Tage umfassen.
+     * @throws IllegalArgumentException
+     *             wenn die Vorlaufzeit negativ ist
+     */
+    public WiedervorlageEmailBenachrichtigung(DataServer dataServer, boolean zyklischPruefen, int vorlaufMinuten) {
+        if (vorlaufMinuten < 0) {
+            throw new IllegalArgumentException("Die Vorlaufzeit darf nicht negativ sein: " + vorlaufMinuten);
+        }
+
+        // Must be set before the timer starts, since its first run already reads the value.
+        this.vorlaufMinuten = vorlaufMinuten;
         this.dataServer = dataServer;
 
         if (zyklischPruefen) {
@@ -69,18 +102,21 @@
     public synchronized void checkForNewBenachrichtigung() {
         final DateUtil jetzt = dataServer.getServerDate();
 
-        // The window spans from midnight seven days back to midnight tomorrow, so reminders up to
-        // a week overdue are still picked up.
+        // With the standard lead time the window spans from midnight seven days back to midnight
+        // tomorrow, so reminders up to a week overdue are still picked up.
+        // A longer lead time moves the end of the window by the minutes exceeding the standard;
+        // otherwise reminders after midnight would be cut off. A shorter one leaves it unchanged.
+        int zusatzMinuten = Math.max(0, vorlaufMinuten - STANDARD_VORLAUF_MINUTEN);
         DateUtil vergangenheit = jetzt.addDay(-7).getOnlyDate();
-        DateUtil zukunft = jetzt.addDay(1).getOnlyDate();
+        DateUtil zukunft = jetzt.addDay(1).addMinute(zusatzMinuten).getOnlyDate();
 
         String select = "e_mail_benachrichtigung = true and erledigt = false and  "
                 + DataServer.attributBetweenDates("erinnerung", vergangenheit, zukunft);
 
         LazyList<Wiedervorlage> all = dataServer.getAll(Wiedervorlage.class, select, null);
 
-        // Prüfzeitpunkt (drei Minuten voraus) um den Versatz der lokalen Zeitzone bereinigen
-        DateUtil checkTime = jetzt.addMinute(3);
+        // Prüfzeitpunkt (um die Vorlaufzeit voraus) um den Versatz der lokalen Zeitzone bereinigen
+        DateUtil checkTime = jetzt.addMinute(vorlaufMinuten);
         // Uses the JVM default zone, so server time is treated as local wall-clock time; e.g. with
         // an offset of +3600000 ms, 10:03 local becomes 09:03 UTC.
         TimeZone localTimeZone = Calendar.getInstance().getTimeZone();
